When a user tries to delete a node while a controller operation is pending, the barrier raises the alert for that operation and then still runs the role check, which reports its own refusal. A user who lacks the DELETE_CONTROLLER role can therefore get two alerts for one tap, and the first suggests that waiting would help. A refused deletion should give one reason only, and a missing role should take precedence over a pending operation. Which deletions are allowed, the order of precedence among the operations and the message texts must stay as they are.

The check method does two jobs in a row today. It first works out whether a pending controller operation stands in the way and, if one does, shows the matching alert through alertDelegate. It then returns the result of isValidRoleOrThenAlert combined with isIgnoreCondition. Because the role call is the left operand of that &&, it always runs, including when an operation alert has just been requested.

Going by its name, isValidRoleOrThenAlert probably shows an alert itself whenever the role is not sufficient. A user without the DELETE_CONTROLLER role who tries to delete a node with a pending operation therefore triggers two alerts from one call of check. The boolean is right, since both conditions fail, but the explanation is doubled. I still have to check what the role helper shows, although its name leaves little room for another reading.

The fix has to choose which reason wins. Showing the operation alert first and returning early would also leave a single alert, and it would be a smaller change. It would tell the wrong story, though: a user without the role would be told about a connection or tariff change in progress, would wait for it to finish, and would then be refused for a different reason. A missing role does not go away when the operation completes, so it is the more useful thing to report. I put the role check first and return false at once when it fails.

Swapping the operands of the && would not help, because the operation alert is requested in a separate if block before the return statement is reached. Moving the whole if block below a stored role result would work, but check would then still mix the derivation of the flags, the choice of message and the showing of the alert. I prefer to separate the decision from its presentation. A private function, findBlockingOperation, answers which operation forbids the deletion or returns null, and check handles the order of refusals and shows the alert.

The answer needs a type. Returning a bare message resource would do, but an Int? says little at the call site, so I add a small private enum, PendingOperation, with one entry per operation and its messageRes. The three showAlertMessage calls differ only in messageRes, so they collapse into one call that takes it from the enum entry. The same three string resources are used for the same three operations.

The precedence among operations has to survive the move. The present when takes the first true flag in the order isController, isDisconnected, isChangeTariff, and the new when keeps that order. It starts with isIgnoreCondition -> null, which replaces the surrounding if. The last branch can be else: isIgnoreCondition is true whenever all three flags are false, so if it is false and neither isController nor isDisconnected is set, isChangeTariff must be set. I leave the expression for isIgnoreCondition alone, including its comparison of date with the current time, because the rule about which deletions are allowed is not in question.

Take a node whose controller is being disconnected, with isDisconnected true and the other two flags false, and a user without the role. In the present code the condition is false, so the alert with node_delete_as_disconnected_error is requested, then isValidRoleOrThenAlert runs and returns false after probably showing its own alert, and check returns false. In the new code isValidRoleOrThenAlert returns false first, check returns false straight away, and showAlertMessage is never called from here. If the same user does have the role, both versions request node_delete_as_disconnected_error once and return false.

As a second example, take a connecting controller whose date is one day ahead, with isController true. The second half of the condition holds, so the present code shows no operation alert and returns whatever the role check returns. In the new code a valid role leads to findBlockingOperation, which returns null, and check returns true; an invalid role returns false. More generally, the present result is the role result && isIgnoreCondition, and the new result is true in exactly the same case, so the swap changes only which alerts appear.

The weak reference needs some care. A null reference, a cleared one or data of another type makes the cast give null, and today only the role check then decides. I keep that by letting findBlockingOperation accept a nullable argument, so nodeId still falls back to 0 and the flags are derived as before. I also keep the read of ref ahead of the role check. If it came afterwards, there would be slightly more time in which the data could be collected, and a pending operation would then go unnoticed.

Callers need no change. PageBarrierCheckerImpl creates the barrier with its no-argument constructor, and NodeFragment builds NodeDeleteAdDataCheck; neither signature moves, and the injected members stay in place. Both new declarations are private, so nothing else can come to depend on them. The comments do need work: the header should state the order of the two checks, and the remark about isIgnoreCondition next to the cast belongs with the function that now computes it.

A test should pin down the number of alerts as well as the boolean. With an insufficient role and a pending operation, it should expect false and no call to alertDelegate. With a valid role, each single flag should give false and exactly one call with its own message, and isDisconnected together with isChangeTariff should still give the disconnected message. An empty reference with a valid role should give true without an alert. These cases need substitutes for the three injected members, and since the init block injects through CoreApp.instance, the test setup probably has to provide that as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a node may be deleted. check reads NodeDeleteAdDataCheck from the weak reference
- * and derives three pending-controller flags and a test-period end date for that node. It shows
- * one alert when a pending operation blocks deletion, and it also requires the DELETE_CONTROLLER
- * role check to pass.
+ * and requires the DELETE_CONTROLLER role check to pass first. Only then does it look for a pending
+ * controller operation that blocks deletion, from three flags and a test-period end date for that
+ * node, and it shows one alert for that operation. A refused deletion thus gives one reason.
  */
 package ru.rt.smarthome.core.presentation.barriers.node
 
@@ -41,11 +41,30 @@
     }
 
     override fun check(activity: FragmentActivity, ref: WeakReference<*>?): Boolean {
-        // A null or cleared reference, or data of another type, gives null here. Then nodeId is 0,
-        // every flag is false and date is null, so isIgnoreCondition is true and only the role
-        // check decides.
+        // A null or cleared reference, or data of another type, gives null here. No operation
+        // blocks the deletion then, and only the role check decides.
         val nodeDeleteAdDataCheck = ref?.get() as? NodeDeleteAdDataCheck
 
+        // A missing role outlasts any pending operation, so it is the only reason given here.
+        if (!profileActionsUtils.isValidRoleOrThenAlert(activity, RoleAction.DELETE_CONTROLLER)) {
+            return false
+        }
+
+        val blockingOperation = findBlockingOperation(nodeDeleteAdDataCheck) ?: return true
+        alertDelegate.showAlertMessage(
+            messageRes = blockingOperation.messageRes,
+            activity = activity
+        )
+        return false
+    }
+
+    /**
+     * Returns the operation that forbids deleting the node, or null when none does. Without data
+     * nodeId is 0, every flag is false and date is null, so the result is null.
+     */
+    private fun findBlockingOperation(
+        nodeDeleteAdDataCheck: NodeDeleteAdDataCheck?
+    ): PendingOperation? {
         val nodeId = nodeDeleteAdDataCheck?.idNode.or0()
         val isController  = nodeDeleteAdDataCheck?.option?.controllerConnecting(nodeId).orFalse()
         val isDisconnected = nodeDeleteAdDataCheck?.option?.controllerDisconnecting(nodeId).orFalse()
@@ -59,38 +78,14 @@
             ((!isController && !isDisconnected && !isChangeTariff) ||
             (isController && date != null && date > System.currentTimeMillis()))
 
-        // The when takes the first true flag, so with isDisconnected and isChangeTariff both true
-        // only the disconnected alert appears. A blocked connecting controller always gets the
-        // connected error.
-        if (!isIgnoreCondition) {
-            when {
-                isController -> {
-                    alertDelegate.showAlertMessage(
-                        messageRes = R.string.node_delete_as_connected_error,
-                        activity = activity
-                    )
-                }
-                isDisconnected -> {
-                    alertDelegate.showAlertMessage(
-                        messageRes = R.string.node_delete_as_disconnected_error,
-                        activity = activity
-                    )
-                }
-                isChangeTariff -> {
-                    alertDelegate.showAlertMessage(
-                        messageRes = R.string.tariff_changing_device_message,
-                        activity = activity
-                    )
-                }
-            }
+        // The first true flag wins, so DISCONNECTING hides a tariff change. When isIgnoreCondition
+        // is false at least one flag is true, which leaves only isChangeTariff for the else.
+        return when {
+            isIgnoreCondition -> null
+            isController -> PendingOperation.CONNECTING
+            isDisconnected -> PendingOperation.DISCONNECTING
+            else -> PendingOperation.TARIFF_CHANGING
         }
-        // The role check runs first, even when isIgnoreCondition is false. For example,
-        // isController true with an end date a day ahead makes isIgnoreCondition true, so the
-        // result equals the role check.
-        return profileActionsUtils.isValidRoleOrThenAlert(
-            activity,
-            RoleAction.DELETE_CONTROLLER
-        ) && isIgnoreCondition
     }
 
     /**
@@ -102,6 +97,15 @@
     ) :
         AdditionalDataCheck
 
+    /**
+     * A controller operation that can block deletion, with the message that explains the refusal.
+     */
+    private enum class PendingOperation(val messageRes: Int) {
+        CONNECTING(R.string.node_delete_as_connected_error),
+        DISCONNECTING(R.string.node_delete_as_disconnected_error),
+        TARIFF_CHANGING(R.string.tariff_changing_device_message)
+    }
+
     companion object {
         const val LOG_TAG = "delete_node_barrier"
     }
